A prepare row only pushes its action listener, avatar click listener, join lock and gift target to the seats visible at the moment of the call. When the fourth seat is revealed later, it comes up with no listeners, an unlocked join button and no gift target. Every caller has to remember to push everything again in the right order. The row should remember the last values it was given and hand them to any seat it reveals. A seat that appears late should then behave like its neighbours without extra calls.

Today most per-seat setters in this row loop from 0 up to visibleCount and stop. setActionListener, setAvatarClickListener, setSelfJoined and setGiftTargetUserId all work this way. visibleCount starts at INITIAL_VISIBLE, which is 3, and enableCompactMode later raises it to SEAT_COUNT, which is 4, and makes userViews[3] visible. Nothing in enableCompactMode touches the seat's listeners or state. So whatever was pushed before the reveal reaches seats 0 to 2 only. The header comment and the comment in setActionListener both admit this and put the burden on the caller.

The fragment that owns these rows probably sets up listeners early. It calls setActionListener on line1 and setAvatarClickListener on line2, and calls enableCompactMode on both rows later. Unless that order is handled with care, the fourth seat ends up with no action listener and no avatar click listener. A tap on its join button or avatar then does nothing. The same happens to the join lock from setSelfJoined and to the target from setGiftTargetUserId. The lock matters most: a user who has already joined would see an enabled join button on the newly revealed seat while the other three are disabled.

The fix that suits this class is to let the row remember the last value of each of these four things and apply them when it reveals seats. The row already owns visibleCount. It is the only code that knows when the range of reachable seats grows, so it is the right place to close the gap. Asking every caller to re-push after enableCompactMode is what the comments recommend today. It is fragile, and it is the awkwardness being removed.

I considered one alternative: loop over userViews.length in the setters instead of visibleCount, so hidden seats get their state ahead of time. That would change what getCapacity-bounded callers expect. It would also push the join lock and gift target into seats that setCapacity has marked blocked, and that state would show if the seat ever became visible for any reason. It also breaks the rule the class keeps in most of its per-seat loops, that visibleCount bounds per-seat work. Remembering the values and replaying them on reveal keeps that rule and touches only the seats that actually appear.

The new state is a stored OnGameActionListener and a stored AvatarClickListener. For the join lock and the gift target, a plain default would be wrong. If setSelfJoined was never called, replaying false would be harmless but would still be an invented call. If setGiftTargetUserId was never called, replaying 0 as a target id would be worse. So the join lock lives in a Boolean that stays null until the first call. The gift target is a long paired with a flag that says whether a target is set. Listeners are replayed only when non-null. A seat that was never given a listener stays as it is now, so passing null behaves the same for the revealed seat as for the others.

clearGiftTarget calls resetGift on the visible seats and probably means "no seat is selected as gift target any more". After it, the row should stop handing the old target to seats it reveals, so it also drops the stored target. A later setGiftTargetUserId stores the new one. I leave clearGiftTarget's own loop alone.

The replay goes through one private helper that takes a from and to index and applies the stored state to seats in that half-open range. It clamps from at 0 and stops at userViews.length. enableCompactMode records visibleCount before raising it and then calls the helper with the old and new counts. Only seats that were out of reach before get the replay. Seats that already have their listeners and target are not touched again. I avoid reapplying to them on purpose, because I cannot be sure setTargetUserId is free of side effects on a seat whose gift selection is in progress.

Example: a row at visibleCount 3 gets setActionListener(L) and setSelfJoined(true), then enableCompactMode. Today seats 0 to 2 hold L and a disabled join button, while seat 3 has no listener and an enabled button. With the change, enableCompactMode sees the old count 3 and the new count 4, replays onto seat 3 only, and all four seats hold L and a disabled join button.

A second example follows setCapacity. Suppose the row was set up at visibleCount 3 and then setCapacity(2) ran. visibleCount is 2, seats 0 and 1 are cleared, and seats 2 and 3 show blocked. A following enableCompactMode goes from 2 to 4 and replays onto seats 2 and 3. Seat 2 already had the values from before the shrink, and setting the same listener and lock again is harmless. Seat 3 gets them for the first time. enableCompactMode's visibility handling stays as it is: it still only makes userViews[3] visible and still sets visibleCount to 4 even after setCapacity lowered it, as its comment says.

Calling enableCompactMode twice gives an old and new count of 4 and 4. The range is empty, so nothing is replayed and nothing changes. Calling it before any setter leaves every stored value empty or null, so the helper does nothing and the later setters reach all four seats through their normal loops. setCapacity never grows visibleCount, since it returns early when count is at or above visibleCount, so it needs no replay.

The setters keep their loops and gain one assignment each, so what they do to currently visible seats is unchanged. The comments need mending. The header paragraph says a caller that changes visibleCount must push again. That is no longer true for growth through enableCompactMode, and it stays true only in the sense that setCapacity hides seats. The comments in enableCompactMode, setActionListener and setAvatarClickListener must say that revealed seats now receive the remembered values.

On the caller side, nothing needs to change. Every call the fragment makes still compiles and does what it did for the visible seats. The only difference a caller can notice is the intended one: after enableCompactMode, the fourth seat carries the row's listeners, join lock and gift target.

A test should pin the ordering cases. Set listeners, lock and target, then call enableCompactMode, and check that seat 3 received each one exactly once while seats 0 to 2 were not called again. Call clearGiftTarget before enableCompactMode and check that seat 3 gets no target. Call enableCompactMode with nothing set and check that no setter reaches seat 3. Run setCapacity(2) and then enableCompactMode, and check that both seats 2 and 3 receive the stored state.

@@ -3,8 +3,8 @@
  * seats most calls reach. The row starts with three seats, and enableCompactMode reveals the
  * fourth. setCapacity can lower visibleCount and show the seats past it as blocked. setUsers binds
  * profiles to seats in list order and clears the seats left over. Listeners, the join lock and the
- * gift target are pushed only to the seats visible at call time, so a caller that changes
- * visibleCount must push them again to reach the changed seats.
+ * gift target are pushed to the seats visible at call time and are also remembered by the row, so
+ * seats revealed later by enableCompactMode receive the last values pushed without a second call.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common.fragment.view;
 
@@ -54,6 +54,13 @@
     private GamePrepareUserView[] userViews;
     private int userCount;
     private int visibleCount;   // 当前可见的用户数量。初始值为3，显示第四个用户位后为4
+
+    // 记录最近一次设置的状态，新显示的用户位会同步这些状态
+    private OnGameActionListener actionListener;
+    private AvatarClickListener avatarClickListener;
+    private Boolean selfJoined;     // null 表示从未设置过
+    private long giftTargetUserId;
+    private boolean hasGiftTarget;
 
     public GamePrepareLineView(Context context) {
         super(context);
@@ -110,9 +117,33 @@
      * 显示第四个用户位
      */
     public void enableCompactMode() {
-        // visibleCount becomes 4 even if setCapacity had lowered it earlier.
+        // visibleCount becomes 4 even if setCapacity had lowered it earlier. Seats that come into
+        // range receive the remembered listeners, join lock and gift target.
+        int previousVisible = visibleCount;
         userViews[3].setVisibility(VISIBLE);
         visibleCount = SEAT_COUNT;
+        applyRowState(previousVisible, visibleCount);
+    }
+
+    /**
+     * 把已记录的监听器、加入锁定和送礼目标同步到 [from, to) 范围内的用户位
+     */
+    private void applyRowState(int from, int to) {
+        for (int i = Math.max(0, from); i < to && i < userViews.length; i++) {
+            GamePrepareUserView userView = userViews[i];
+            if (actionListener != null) {
+                userView.setGameActionListener(actionListener);
+            }
+            if (avatarClickListener != null) {
+                userView.setProfileClickListener(avatarClickListener);
+            }
+            if (selfJoined != null) {
+                userView.setJoinDisabled(selfJoined);
+            }
+            if (hasGiftTarget) {
+                userView.setTargetUserId(giftTargetUserId);
+            }
+        }
     }
 
     /**
@@ -188,7 +219,9 @@
      * 设置所有用户位的加入按钮是否锁定
      */
     public void setSelfJoined(boolean locked) {
-        // Passing true disables the join button on every visible seat.
+        // Passing true disables the join button on every visible seat. The value is remembered for
+        // seats revealed later.
+        selfJoined = locked;
         for (int i = 0; i < visibleCount; i++) {
             userViews[i].setJoinDisabled(locked);
         }
@@ -198,6 +231,9 @@
      * 设置当前用户 id
      */
     public void setGiftTargetUserId(long userId) {
+        // Remembered so that seats revealed later get the same target.
+        giftTargetUserId = userId;
+        hasGiftTarget = true;
         for (int i = 0; i < visibleCount; i++) {
             userViews[i].setTargetUserId(userId);
         }
@@ -207,6 +243,9 @@
      * 清除当前激活的用户
      */
     public void clearGiftTarget() {
+        // Seats revealed after this get no gift target until setGiftTargetUserId is called again.
+        hasGiftTarget = false;
+        giftTargetUserId = 0;
         for (int i = 0; i < visibleCount; i++) {
             userViews[i].resetGift();
         }
@@ -234,15 +273,18 @@
     }
 
     public void setActionListener(OnGameActionListener listener) {
-        // Only visible seats receive the listener. A seat revealed later by enableCompactMode gets
-        // none until this is called again.
+        // Visible seats receive the listener now. The row remembers it, and a seat revealed later
+        // by enableCompactMode receives it then.
+        actionListener = listener;
         for (int i = 0; i < visibleCount; i++) {
             userViews[i].setGameActionListener(listener);
         }
     }
 
     public void setAvatarClickListener(AvatarClickListener listener) {
-        // Bounded by visibleCount at call time, like setActionListener.
+        // Bounded by visibleCount at call time and remembered for later seats, like
+        // setActionListener.
+        avatarClickListener = listener;
         for (int i = 0; i < visibleCount; i++) {
             userViews[i].setProfileClickListener(listener);
         }
